Ranking lists give no sign of which row belongs to the logged-in user. The compare button also appears on that row, and tapping it only shows the "不能与自己对比" toast. Screens that show the ranking to a signed-in user should be able to mark the user's own row: add a short "（我）" after the name and leave out the compare button there. Screens that do not ask for this must look and behave exactly as they do now, with all other rows unaffected and the toast kept when the row is not marked.

Today every row of the ranking is bound the same way. The name comes from the nickname, or from the mobile number when the nickname is empty. The compare button is always present. The only place the adapter knows about the current user is inside the compare button's click handler. It checks SharedKit.isLogin(context) and compares SharedKit.getUserId(context) with info.getSimUid(). When they match, it shows the "不能与自己对比" toast instead of starting CombinActivity. So the information is available, but it is only used after the user has already tapped a button that cannot do anything for them.

The need is a visible marker on the user's own row and no dead button on it. It has to be opt-in. The current caller builds the adapter with this, lvActive, rankList and 1, and its rows must stay as they are. Adding a new constructor parameter would change the only call site, or it would need an overload that duplicates the constructor. A boolean field that defaults to false, with a public setter, fits better. The setter calls notifyDataSetChanged so that an already filled list redraws at once. Existing code gets false and sees no difference.

The "is this the logged-in user" test should exist only once. I move the condition from the click handler into a private helper, isCurrentUser(info). The click handler and the new binding code both call it. The click handler still runs the check at click time, not at bind time. That matters because login state can change between binding and tapping. When marking is off, the toast path therefore behaves exactly as before.

During binding I compute showSelf once, as markSelf && isCurrentUser(info). Because of the && order, SharedKit is not consulted at all when marking is off, so unmarked screens do no extra work per row. The name logic keeps the same two branches. It now builds a String first and then calls setText, appending the suffix only when showSelf is true.

One subtle point: info.getMobile() might return null. TextView.setText(null) shows an empty text, but concatenation would turn null into "null（我）". I therefore map a null name to "" before using it. For rows that are not marked this looks identical to today, because setText("") and setText(null) display the same thing.

The compare button gets an explicit visibility on every bind. It is INVISIBLE when showSelf is true and VISIBLE otherwise. Setting both states is needed because rows are recycled: a view that showed the user's row and hid its button can later be reused for another user. This follows the same pattern the adapter already uses for viewLine and for the rank badge. I choose INVISIBLE over GONE so the button still takes up its space. That way the profit text and the rest of the row keep the same alignment as the rows above and below. The click listener is still attached to the hidden button. That is harmless, because an invisible view receives no taps, and it keeps the listener code unconditional.

Two examples make this concrete. Say the logged-in id is "1001" and a row has simUid "1001" and nickname "Tom". Today that row shows "Tom" and a visible compare button, and tapping the button shows the toast. With marking on, it shows "Tom（我）" and no button, while the space the button occupied stays empty. With marking off, it shows "Tom" with the button and the toast exactly as today. A second row with simUid "2002" shows its name and button in both modes, and its button still opens CombinActivity with simUid "2002". When nobody is logged in, isLogin is false, so no row is marked even with marking on.

Nothing else in the row changes. The profit colour, the avatar loading with its one-time retry flag, the rank badge or number chosen by isTop, and the forwarding of row taps to the ListView are all untouched. The suffix is display-only. It is not written back into RankUserInfo, so the entry data and anything else that reads the nickname stay the same. The suffix uses full-width brackets so it matches the existing Chinese toast text.

I keep the suffix in a private constant, next to the new flag and its doc comment. The comment above the name branches is updated to mention the suffix, and the comment in the click handler still describes the same condition, which now comes from the helper.

A test should check the following. With marking off, a row whose simUid equals the stored id shows the plain name, the button is VISIBLE, and a tap shows the toast. With marking on, the same row shows the name with "（我）" appended and the button is INVISIBLE. A view recycled from the marked row to an unmarked row has its button visible again and no suffix. An empty nickname with a null mobile on the marked row yields just "（我）". Calling setMarkSelf on a populated list should redraw the rows without a new adapter.

@@ -45,6 +45,12 @@
 	 * any other value numbering starts at 1.
 	 */
 	private int isTop = 1;
+	/**
+	 * When true, the row of the logged-in user gets SELF_SUFFIX after the name and hides the
+	 * compare button. Off by default, so screens that never turn it on look as before.
+	 */
+	private boolean markSelf = false;
+	private static final String SELF_SUFFIX = "（我）";
 	
 	public ProfitRankAdapter(BaseActivity context, ListView listView, ArrayList<RankUserInfo> datas, int isTop) {
 		this.context = context;
@@ -53,6 +59,14 @@
 		this.isTop = isTop;
 		inflater = LayoutInflater.from(context);
 		res = context.getResources();
+	}
+
+	/**
+	 * Turns marking of the logged-in user's own row on or off and redraws the list.
+	 */
+	public void setMarkSelf(boolean markSelf) {
+		this.markSelf = markSelf;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,13 +123,21 @@
 		}
 
 		holder.tvProfit.setText(info.getTotalProfitRate());
+		// Only checked when marking is on, so unmarked screens never consult SharedKit here.
+		final boolean showSelf = markSelf && isCurrentUser(info);
 		// The mobile number stands in for an empty nickname; otherwise the nickname is passed
-		// through dealNullStr with "---" as the fallback.
+		// through dealNullStr with "---" as the fallback. The own row gets SELF_SUFFIX when
+		// marking is on; a null name shows as empty text, as setText(null) did.
+		String name;
 		if (TextUtils.isEmpty(info.getNickName())) {
-			holder.tvStockName.setText(info.getMobile());
-		} else {
-			holder.tvStockName.setText(StringUtil.dealNullStr(info.getNickName(), "---"));
-		}
+			name = info.getMobile();
+		} else {
+			name = StringUtil.dealNullStr(info.getNickName(), "---");
+		}
+		if (name == null) {
+			name = "";
+		}
+		holder.tvStockName.setText(showSelf ? name + SELF_SUFFIX : name);
 		// The placeholder shown at load start hides the previous user's avatar on a recycled row
 		// until the new image arrives.
 		ImageLoader.getInstance().displayImage(info.getPhotoUrl(), mHolder.imgPhoto, new ImageLoadingListener() {
@@ -171,6 +193,9 @@
 			holder.tvRanking.setBackgroundResource(0);
 		}
 
+		// The own row hides the compare button when marking is on; INVISIBLE keeps the row's
+		// alignment. Both states are set because rows are recycled.
+		holder.btnCompare.setVisibility(showSelf ? View.INVISIBLE : View.VISIBLE);
 		holder.btnCompare.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -178,7 +203,7 @@
 				// The toast replaces the comparison only when someone is logged in and their
 				// stored id matches this row's simUid. Any other case starts CombinActivity with
 				// the simUid.
-				if (SharedKit.isLogin(context) && SharedKit.getUserId(context).equals(info.getSimUid())) {
+				if (isCurrentUser(info)) {
 					context.showToast("不能与自己对比");
 				} else {
 					Intent intent = new Intent(context, CombinActivity.class);
@@ -202,6 +227,13 @@
 	}
 
 	/**
+	 * True when someone is logged in and their stored id matches the entry's simUid.
+	 */
+	private boolean isCurrentUser(RankUserInfo info) {
+		return SharedKit.isLogin(context) && SharedKit.getUserId(context).equals(info.getSimUid());
+	}
+
+	/**
 	 * A second attempt at the same URL, falling back to the placeholder if it fails again. The
 	 * entry's flag is set by the caller, not here.
 	 */
